Tidy up how the base activity reports network errors. The two network branches of onError each spell out nearly the same dialog, so any change to the shared parts has to be made twice. The reuse logic for the no-connection dialog is also hard to follow, with an early return and a field called loadingDialog that has nothing to do with loading. The message exception hides behind the alias ApiException2, which reads like an API error. We want each shared part stated once and names that say what they mean, with no change in what users or subclasses see.

The part of onError that deals with connectivity has two branches, one for NoConnectedNetworkException and one for NoNetworkException. Both start from CustomDialogBuilder(this), set the icon R.mipmap.D1, set a message resource and call setPositiveButton(null). The real differences are small. The first branch uses R.string.va and keeps the dialog, while the second uses R.string.C, adds setNegativeButton(null) and keeps nothing. A reader has to compare the two chains call by call to find that out.

The first branch is also harder to read than its job requires. It runs loadingDialog?.let, checks it.isShowing inside the lambda, then calls show() through loadingDialog?. again although the lambda already holds the non-null value. After that it leaves the whole of onError with a non-local return, so that the construction below is not reached. What it expresses is a plain choice between three cases: no dialog stored, a stored dialog that is hidden, and a stored dialog that is visible.

Two names make this worse. The field loadingDialog sits directly above showLoading, which uses LoadingProgressDialog and never touches that field. Someone looking for the loading indicator will probably land on the wrong member first. The import alias ApiException2 for NewMessageException suggests a second kind of API error, yet its branch shows a new-message dialog. Without the alias, the when states directly which exception it handles.

I want one private function, networkDialogBuilder, that takes the message resource and returns the builder after the icon, message and positive button calls. Each caller then adds only what is its own. I return the builder and not a finished dialog, because the NoNetworkException branch still needs setNegativeButton(null) before create(). A function that built the whole dialog would need a boolean for the negative button, and a flag like that only moves the branching somewhere less obvious.

I leave the return type of networkDialogBuilder to inference. The chain already compiles today, so whatever setPositiveButton returns is known to accept both setNegativeButton and create. Spelling out a type would add an assumption about the builder without helping anyone, since the function is private and has two callers. The order of the builder calls stays as it is in both chains, so it does not matter whether the builder is sensitive to order.

The reuse logic moves into a second private function, showConnectionDialog, and the field becomes connectionDialog. The function reads the field into a local value. If that value is null, it builds the dialog, shows it and stores it; otherwise it calls show() only when isShowing is false. Reading into a local also lets Kotlin smart-cast the value, which a mutable property would not allow, so neither the safe calls nor the let are needed.

One shorter form is tempting: take the stored dialog or create and store it, then show it if it is not showing. I decide against it because it changes the order of storing and showing. Today the assignment happens only after apply { show() } has returned, so if show() throws, for instance because the activity's window is already gone, the field stays null and the next error builds a fresh dialog. With the shorter form, the field would hold a dialog that was never displayed. Keeping create().apply { show() } on the right-hand side of the assignment preserves the present order, and a brief comment should say so.

Take two NoConnectedNetworkException errors in a row, with the dialog still on screen when the second arrives. In the present code the first call finds loadingDialog null, builds a dialog with R.string.va, shows it and stores it. The second call enters the let, finds isShowing true, skips show() and returns. In the new code the first call takes the null case with the same message and the same order, and the second takes neither case because dialog.isShowing is true. Both versions end with one dialog. If the user dismisses it in between, both versions call show() on the same stored instance.

Now take two NoNetworkException errors in a row. Today each call builds a separate dialog with R.string.C and both button calls, so two dialogs are created and shown. That stays true, because the branch asks networkDialogBuilder for a new builder each time and stores nothing. It would be easy to unify the two branches further by reusing this dialog as well, but that would change what the user sees, and this task is only about structure. The comment on that branch therefore keeps its warning about the difference.

The summary at the top of the file says only that network errors show a dialog. Since this work makes the contrast between a kept dialog and a fresh one explicit, I want the summary to name the two exceptions and their behaviour, and to call the message exception by its real name. The order of the type checks in the when must not move, because the first matching branch wins and a different order could matter if these exceptions are related by inheritance.

For callers nothing changes. The renamed field is private, both new functions are private, and the alias was only visible within this file. Subclasses such as RechargeActivity and SendMessageActivity override handleError, whose signature and documentation remain as they are. RatesActivity overrides hideLoading, and the loading functions next to the renamed field are not involved. The new-message branch keeps calling ProfileDialogHelper.showNewMessageDialog with the same smart-cast exception.

A test should pin the behaviour that a later cleanup could break by accident. With a small test activity, probably under an Android test runner, two consecutive NoConnectedNetworkException errors should leave exactly one dialog showing, and a third error after dismissal should bring back the same instance. Two NoNetworkException errors should produce two distinct dialogs. It is also worth checking that each type displays its own message resource, since the resource is now an argument and swapping R.string.va and R.string.C would still compile.

@@ -2,8 +2,9 @@
  * Base for activities that pair a ViewBinding with a presenter and turn errors into dialogs or
  * handleError calls. The presenter is created before the superclass onCreate and detached in
  * onDestroy. onCreate then calls initData, and onPostCreate calls onViewReady. onError takes the
- * first branch whose type matches: API errors and unmatched errors go to handleError, network
- * errors show a dialog, and the message exception shows a dialog and posts a balance event.
+ * first branch whose type matches: API errors and unmatched errors go to handleError,
+ * NoConnectedNetworkException shows one dialog that is kept and reused, NoNetworkException shows a
+ * new dialog each time, and NewMessageException shows a dialog and posts a balance event.
  */
 package com.allanex.base
 
@@ -16,7 +17,7 @@
 import com.allanex.widget.customDialogBuilder.CustomDialogBuilder
 import events.BalanceRecheckEvent
 import exceptions.ApiException
-import exceptions.NewMessageException as ApiException2
+import exceptions.NewMessageException
 import exceptions.NoConnectedNetworkException
 import exceptions.NoNetworkException
 import logging.Logger
@@ -28,7 +29,8 @@
         @JvmName("presenterOrNull") get
 
     protected fun getPresenter(): T? = presenter
-    private var loadingDialog: BottomDialog? = null
+    // Kept by showConnectionDialog, null until that dialog has been shown once
+    private var connectionDialog: BottomDialog? = null
     override fun showLoading() {
         LoadingProgressDialog.show(this)
     }
@@ -60,41 +62,19 @@
             }
 
             is NoConnectedNetworkException -> {
-                // Reuse the existing dialog instead of stacking another one
-                loadingDialog?.let {
-                    // A dialog built earlier is shown again only if it is hidden. The return then
-                    // leaves onError so that no second dialog is built.
-                    if (!it.isShowing) {
-                        loadingDialog?.show()
-                    }
-                    return
-                }
-                // Built only when no dialog is stored yet, and kept so that later calls of this
-                // branch take the reuse path above.
-                loadingDialog =
-                    CustomDialogBuilder(this)
-                        .setIcon(R.mipmap.D1)
-                        .setMessage(R.string.va)
-                        .setPositiveButton(null)
-                        .create().apply { show() }
-
+                showConnectionDialog()
             }
 
             is NoNetworkException -> {
                 // Unlike the branch above, this builds and shows a new dialog on every call and
                 // keeps no reference to it.
-                CustomDialogBuilder(this)
-                    .setIcon(R.mipmap.D1)
-                    .setMessage(R.string.C)
-                    .setPositiveButton(null)
+                networkDialogBuilder(R.string.C)
                     .setNegativeButton(null)
                     .create()
-                    .apply {
-                        show()
-                    }
+                    .show()
             }
 
-            is ApiException2 -> {
+            is NewMessageException -> {
                 ProfileDialogHelper.showNewMessageDialog(this, throwable)
                 // Posts BalanceRecheckEvent(true) on the default EventBus, reaching every
                 // subscriber registered for that event.
@@ -107,6 +87,32 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for NoConnectedNetworkException. It is built on the first call and kept, so
+     * later calls reuse it instead of stacking another one, and show it again only if it is hidden.
+     */
+    private fun showConnectionDialog() {
+        val dialog = connectionDialog
+        if (dialog == null) {
+            // Stored only after show() has returned, so a dialog that failed to show is not kept
+            connectionDialog = networkDialogBuilder(R.string.va)
+                .create()
+                .apply { show() }
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns a new builder with the parts that all network error dialogs share: the icon, the
+     * given message resource and the positive button. Callers add what differs and create it.
+     */
+    private fun networkDialogBuilder(messageRes: Int) =
+        CustomDialogBuilder(this)
+            .setIcon(R.mipmap.D1)
+            .setMessage(messageRes)
+            .setPositiveButton(null)
 
     /**
      * The default only logs. For ApiException, returnCode carries the exception's code and the
